The build settings tests mostly save settings, read them back as objects and compare the two. The database engine works from the stored table rows, though, and only a few of those are checked. A value written under the wrong setting name, and read back by the same wrong name, would go unnoticed. For tree, adaptive Bayes network, support vector machine, k-means, O-Cluster, association and feature extraction settings, the tests should also check the stored algorithm name and values, and that settings belonging to another algorithm are not stored. Existing checks stay.

The tests here save a settings object, fetch it by name and compare getters. That proves the object survives the trip, but not what lies in the table in between. The engine builds a model from the rows of that table, so the rows are the real product of a save. Today the tree test checks two of them, the algorithm name and the impurity metric, and the adaptive Bayes network test checks one, the build minutes. The numeric limits of the tree are compared only through getters.

The gap comes from symmetry. The code that writes a setting and the code that reads it probably share the same names, so one wrong name spoils both directions alike and the getter still returns the right number. A round trip catches a value that is lost or altered on one side only. To catch an error made on both sides, a test has to state the setting name itself, independently of the classes under test.

The tree shows it well. Its minimum node size exists both as a count, 12, and as a percentage, 0.2. Suppose the two setting names were swapped in writing and in reading. The getters would still give 12 and 0.2, and the present lines would pass, because neither the algorithm row nor the impurity row is touched by the mistake. With the new checks, the row TREE_TERM_MINREC_NODE must be 12. Under that swap it holds 0.2, and the test fails with the table and setting in its message.

The means are already there. settingRow takes a table and a setting name and returns the stored text, or null when nothing matches. I keep it as it is and put three small assertions on top of it: one for words, one for numbers and one for absence. They differ because each kind of row can go wrong in its own way, and because a test that checks half a dozen rows needs a failure message that says which row is meant.

Words are compared as exact text. An algorithm name, a kernel or a split criterion is a fixed term to the engine, so ALGO_KMEANS with a letter changed is simply another value. The expected terms are the engine's documented names, written out as literals in the test. I do not take them from constants of the classes under test, since that would bring back the very symmetry I want to break. The literals still have to be checked against a run of the save code.

Numbers need more care. The value column is read as a string, and a setting held as a double inside the settings object may be stored as 12.0 where another class stores 12. The engine should take both as the same number, so I parse the text and compare the value. With a stored text of 12 or 12.0 the new check passes; with 0.2 it fails. The existing comparison of the build minutes with the text 5 stays exact, so nothing that is strict today becomes looser.

The parse raises one edge case. If the row is missing, settingRow returns null, and handing that to Double.parseDouble gives a bare NullPointerException that says nothing about the setting. So the number check first asserts that a value came back and names the table and setting if not. Text that is no number at all still ends in a NumberFormatException, which fails the test and quotes the offending text, and that is clear enough.

The comparison uses a zero tolerance, like the getter checks beside it. For 5, 12, 30, 7 and the other whole numbers that is plainly safe. For 0.2, 0.05 and 0.3 it is safe when the decimal text of the double is stored, since parsing that text gives back the same double. If a value were scaled or rounded on its way to the table, the check would fail, and I want it to, because the engine would then work with a different limit.

Absence matters as much as presence. The two support vector machine tables are a good pair: the regression settings are given an epsilon and the classification settings are not, while the cache size is given only to classification. A stray epsilon row in the classification table would mean that an unset value had been replaced by some default, where the engine is meant to decide. I therefore check each name as present in one table and absent in the other.

That pairing also guards against a weakness of absence checks, which is that a misspelled name is always absent. When SVMS_EPSILON must hold 0.05 in REG_SVM and have no row in CLAS_SVM, a typing error breaks the first check. I write this down as a rule in the comment of the absence helper. It is also why I add no row check for the unset tolerance: no test here stores one, so the name would stand unproven.

Clustering gets the same treatment, with an extra point. The table CLUS_OC should name ALGO_O_CLUSTER and hold a sensitivity of 0.3, and CLUS_KM should name ALGO_KMEANS with 9 iterations and the size criterion. The same settings object serves both saves, with O-Cluster taking the place of k-means, so leftovers of the earlier algorithm are a plausible fault. The present lines at that spot check only the sensitivity getter. A surviving KMNS_ITERATIONS row would pass there and fails under the new lines. The cluster count of 7 belongs to the function, not the algorithm, so it has to appear in both tables.

For association and feature extraction the gap is plain: the values go in and come out, and their rows are never looked at. I add the support of 0.2 and rule length of 3 for the ASSOC table, and the algorithm name, the 4 features and the seed of 7 for FEAT. The seed and the feature count are a pair of small integers that sit in one table, so naming each row also shows that they have not changed places.

I considered one comparison of the whole table against an expected map instead. It would find any surplus row, but it would also fix every row the classes may rightly write besides those a test sets, and I cannot justify such a list from these tests. Another way is to hang the row checks on the round trip itself, but what belongs in the table differs by algorithm, so the expectations read best next to the getter checks of the same settings.

No getter comparison goes away and no saved name changes, so the tests stay independent of each other as before. The opening comment of the file says that rows are compared for some settings, which undersells the new state, so I reword it to say which function is left out and why rows are read at all. If one of the new row checks fails on its first run, the thing to settle is whether the literal or the save code is wrong, and the documented setting name decides that.

@@ -1,8 +1,10 @@
 /*
  * Round-trips mining build settings through an OraConnection. Each test creates settings objects
  * from the connection's factories by reflection and sets function and algorithm values. It then
- * saves them under a name, retrieves them by that name and compares the values read back, and for
- * some settings also the rows of the table of that name. The class connects once as SETTINGS_USER,
+ * saves them under a name, retrieves them by that name and compares the values read back. For all
+ * functions but attribute importance it also checks rows of the table of that name, because the
+ * engine reads those rows and not the objects, and a wrong setting name used both in writing and in
+ * reading would not show in the objects. The class connects once as SETTINGS_USER,
  * and each test opens its own connection before it runs and closes it after. The last test checks
  * the messages given for values the settings refuse. Every saved name differs from the others,
  * because these saves do not replace.
@@ -117,6 +119,37 @@
         // then.
         st.close();
         return value;
+    }
+
+    /**
+     * Checks a row whose value is one of the engine's own words, such as an algorithm name. The
+     * text must match exactly. The message gives the table and the setting, since one test checks
+     * several rows.
+     */
+    private void assertWordRow(String expected, String table, String setting) throws Exception
+    {
+        assertEquals(table + " " + setting, expected, settingRow(table, setting));
+    }
+
+    /**
+     * Checks a row that holds a number. The value is read as text, where 12 and 12.0 mean the same,
+     * so it is compared as a number. A missing row fails with its own message before the text is
+     * parsed.
+     */
+    private void assertNumberRow(double expected, String table, String setting) throws Exception
+    {
+        String value = settingRow(table, setting);
+        assertTrue(table + " has no row for " + setting, value != null);
+        assertEquals(table + " " + setting, expected, Double.parseDouble(value), 0);
+    }
+
+    /**
+     * Checks that no value is stored for a setting. A misspelled setting name would pass here, so
+     * each name given should also be found in another table by one of the two checks above.
+     */
+    private void assertNoRow(String table, String setting) throws Exception
+    {
+        assertEquals(table + " " + setting, null, settingRow(table, setting));
     }
 
     @Test
@@ -150,6 +183,12 @@
         // into TREE_IMPURITY_ENTROPY.
         assertEquals("ALGO_DECISION_TREE", settingRow("CLAS_TREE", "ALGO_NAME"));
         assertEquals("TREE_IMPURITY_ENTROPY", settingRow("CLAS_TREE", "TREE_IMPURITY_METRIC"));
+        // Count and percentage have rows of their own. Names swapped both in writing and in reading
+        // would pass the getters above, but not these checks.
+        assertNumberRow(5, "CLAS_TREE", "TREE_TERM_MAX_DEPTH");
+        assertNumberRow(12, "CLAS_TREE", "TREE_TERM_MINREC_NODE");
+        assertNumberRow(0.2, "CLAS_TREE", "TREE_TERM_MINPCT_NODE");
+        assertNumberRow(30, "CLAS_TREE", "TREE_TERM_MINREC_SPLIT");
     }
 
     @Test
@@ -170,6 +209,10 @@
         assertEquals(OraABNModelType.singleFeature, backAbn.getModelType());
         assertEquals(12, backAbn.getMaximumNumberOfPredictors());
         assertEquals("5", settingRow("CLAS_ABN", "ABNS_MAX_BUILD_MINUTES"));
+        // The values set on the ABN settings themselves are stored beside it.
+        assertWordRow("ALGO_ADAPTIVE_BAYES_NETWORK", "CLAS_ABN", "ALGO_NAME");
+        assertWordRow("ABNS_SINGLE_FEATURE", "CLAS_ABN", "ABNS_MODEL_TYPE");
+        assertNumberRow(12, "CLAS_ABN", "ABNS_MAX_PREDICTORS");
     }
 
     @Test
@@ -223,6 +266,19 @@
         OraRegressionSettings backRegression = (OraRegressionSettings)roundTrip("REG_SVM", regression);
         assertEquals("AMOUNT", backRegression.getTargetAttributeName());
         assertEquals(0.05, ((OraSVMRegressionSettings)backRegression.getAlgorithmSettings()).getEpsilon(), 0);
+
+        // Classification and regression store the same algorithm name. Active learning switched off
+        // is stored as a word, not as false.
+        assertWordRow("ALGO_SUPPORT_VECTOR_MACHINES", "CLAS_SVM", "ALGO_NAME");
+        assertWordRow("SVMS_GAUSSIAN", "CLAS_SVM", "SVMS_KERNEL_FUNCTION");
+        assertNumberRow(50000000, "CLAS_SVM", "SVMS_KERNEL_CACHE_SIZE");
+        assertWordRow("SVMS_AL_DISABLE", "CLAS_SVM", "SVMS_ACTIVE_LEARNING");
+        assertWordRow("ALGO_SUPPORT_VECTOR_MACHINES", "REG_SVM", "ALGO_NAME");
+        assertNumberRow(0.05, "REG_SVM", "SVMS_EPSILON");
+        // Epsilon was set only for regression and the cache size only for classification, so the
+        // other table leaves each of them to the engine.
+        assertNoRow("CLAS_SVM", "SVMS_EPSILON");
+        assertNoRow("REG_SVM", "SVMS_KERNEL_CACHE_SIZE");
     }
 
     @Test
@@ -249,6 +305,20 @@
         settings.setAlgorithmSettings(ocluster);
         OraOClusterSettings backOCluster = (OraOClusterSettings)roundTrip("CLUS_OC", settings).getAlgorithmSettings();
         assertEquals(0.3, backOCluster.getSensitivity(), 0);
+
+        assertWordRow("ALGO_KMEANS", "CLUS_KM", "ALGO_NAME");
+        assertNumberRow(9, "CLUS_KM", "KMNS_ITERATIONS");
+        assertWordRow("KMNS_SIZE", "CLUS_KM", "KMNS_SPLIT_CRITERION");
+        assertWordRow("ALGO_O_CLUSTER", "CLUS_OC", "ALGO_NAME");
+        assertNumberRow(0.3, "CLUS_OC", "OCLT_SENSITIVITY");
+        // The number of clusters belongs to the function, so it is stored with either algorithm.
+        assertNumberRow(7, "CLUS_KM", "CLUS_NUM_CLUSTERS");
+        assertNumberRow(7, "CLUS_OC", "CLUS_NUM_CLUSTERS");
+        // The k-means values must not stay behind once O-Cluster has taken the place of k-means,
+        // and the first table knows nothing of O-Cluster.
+        assertNoRow("CLUS_OC", "KMNS_ITERATIONS");
+        assertNoRow("CLUS_OC", "KMNS_SPLIT_CRITERION");
+        assertNoRow("CLUS_KM", "OCLT_SENSITIVITY");
     }
 
     @Test
@@ -282,6 +352,14 @@
         OraFeatureExtractionSettings backFeatures = (OraFeatureExtractionSettings)roundTrip("FEAT", features);
         assertEquals(4, backFeatures.getNumberOfFeatures());
         assertEquals(7, ((OraNMFAlgorithmSettingsImpl)backFeatures.getAlgorithmSettings()).getSeedValue());
+
+        // The association values are set on the function settings, while in FEAT the seed comes from
+        // the algorithm settings and the number of features from the function settings.
+        assertNumberRow(0.2, "ASSOC", "ASSO_MIN_SUPPORT");
+        assertNumberRow(3, "ASSOC", "ASSO_MAX_RULE_LENGTH");
+        assertWordRow("ALGO_NONNEGATIVE_MATRIX_FACTOR", "FEAT", "ALGO_NAME");
+        assertNumberRow(4, "FEAT", "FEAT_NUM_FEATURES");
+        assertNumberRow(7, "FEAT", "NMFS_RANDOM_SEED");
     }
 
     @Test
